When several badges are earned at once, the unlock dialog can present only one of them. Its builder accepts a single badge, and closing always ends the dialog, so a caller has to chain separate dialogs or leave badges unannounced. The builder should also accept further badges, which one dialog shows in order. Closing a badge brings up the next, and the last close dismisses the dialog. With several badges, the name shows the position, such as (1/3). Sharing must only ever offer the badge on screen, and a recreated dialog should resume where it was. Single-badge callers must see no difference.

The dialog is built around one badge from end to end. newInstance writes one EarnedBadge into the arguments under EARNED_BADGE, bindViews fills the name, description and image from earnedBadge, and the close button calls dismiss() directly. Nothing in this path can hold a second badge, so two badges earned by the same action need two fragments and some code outside this class to run them one after the other.

I know of one caller, EarnedBadgeSchedulable, which keeps a nullable BadgeUnlockDialogFragment, gets it from builder(earnedBadge) and shows it with show(fm). Because it holds on to the fragment, I want one fragment to live through the whole sequence. If each badge had its own fragment that opened the next one, the held reference would go stale after the first close, and a later call on it would reach a dialog that is already gone.

So the sequence lives inside the fragment. badges is the first badge plus the following ones, badgePosition is the index of the one on screen, and the close button moves forward while hasNextBadge is true and dismisses otherwise. The comparison is badgePosition < badges.lastIndex. For one badge that is 0 < 0, and for an empty list it is 0 < -1. Both are false, so in both cases the close button dismisses at once, as it does now.

Take three badges titled A, B and C. Today the caller can hand over only A, the name reads "A", and the first tap on close dismisses the dialog. With B and C passed as following badges, the name reads "A (1/3)", the first tap shows "B (2/3)", the second shows "C (3/3)", and the third dismisses. With A alone, badges.size is 1, so the name stays "A" and the first tap dismisses.

The count is there because a close button that brings up another badge looks broken without a hint. I put plain numbers after the title rather than a sentence, since a sentence would need a new translated string resource, and the numbers are enough to explain what is happening. The description keeps using the bare title.

Sharing is the part that can go wrong silently. The image load hands its drawable to prepareImageForShare, which gives the bitmap to the view model, and a Uri comes back later through eventsFlow. If all badges used the one view model, a user who closes A quickly could be looking at B when A's Uri arrives, and the share button would then offer the wrong picture. An ImageSource.Uri event is used only for its uri, so nothing in that handler can tell which badge it belongs to.

Counting outstanding saves would be one way to match events to badges, but it assumes that every save answers exactly once, which I cannot take for granted. A view model per badge avoids the matching altogether. ViewModelProvider with a key that contains badgePosition returns a separate BadgeUnlockViewModel for each position. It uses the fragment's default factory, which viewModels<BadgeUnlockViewModel>() relies on as well, so injection should work as before.

Two details make that separation hold. showCurrentBadge keeps the view model in a local, and the onSuccess lambda captures it, so a slow image for A still goes to A's view model after the dialog has moved to B. And observeShareImage cancels shareImageJob before it starts collecting from the new view model, so a late event for A has no collector left. Without the cancel, every step would add one more collector, and the old ones would still react.

Moving on also has to clear what the previous badge left in the views. showNextBadge disables the share button, removes its click listener and empties the image before the next badge is bound. Otherwise, until B's image is loaded and cached, the user would see A's picture under B's name, next to a button that still shares A. I do this only when stepping forward, so the first badge starts from the layout's own state, as it does today.

I start observing before I start the load. At the first badge the order hardly matters, because flowWithLifecycle waits for STARTED anyway. When the user steps forward, however, the dialog is already on screen and the image may come straight from memory, so it is safer to have the collector in place before anything can be saved.

The first badge stays under EARNED_BADGE, and the rest go under a second key, which is written only if the list is not empty. Moving everything into one list would be a little tidier, but arguments are part of the saved fragment state, and this way a single-badge dialog writes exactly what it writes today. The copy into an ArrayList is needed because List is not Serializable, and it also means that a caller who changes the list after build does not affect the dialog. For the same reason, the following badges have to be set before build, whereas setOnDismiss also works afterwards, and I say so in the comment on the new method.

The position needs to be saved as well. A rotation recreates the fragment from its arguments, which always start with the first badge, so without it a user on "C (3/3)" would be sent back to "A (1/3)". onSaveInstanceState stores badgePosition, and onCreateDialog reads it before the view is created. When there is no saved state, the field keeps its current value, which is 0 for a new fragment.

Back or a tap outside, where the dialog allows them, still dismiss the whole dialog, including badges not yet shown. I think that is the right meaning: close steps through, and leaving the dialog skips the rest. Stepping to the next badge is not a dismissal, so the callback given to the Builder does not run between badges. One thing still has to be checked in the view model: if saveImageToCache always writes to the same file, two quick saves could overlap there, and separate view models would not prevent that.

Tests should pin down the stepping with three badges: the names, the order, one dismissal after the third close and no callback before it. A single badge should keep its plain title and dismiss on the first close, and a recreated dialog should reopen at the second badge if it was there. The most valuable test delays the first badge's Uri until the second badge is on screen and checks that the share button stays disabled. The check in BackgroundJobsTest that no BadgeUnlockDialogFragment is shown does not depend on any of this.

@@ -4,7 +4,9 @@
  * dialog view is created, the binding is set, the views are filled from the badge, and the view
  * model's events are observed. Once the image loads, its bitmap goes to the view model for
  * caching, and an ImageSource.Uri event then enables the share button with that Uri. A callback
- * given to the Builder runs after each dismissal.
+ * given to the Builder runs after each dismissal. Following badges given to the Builder are shown
+ * one by one in the same dialog, each when the badge before it is closed; stepping from one badge
+ * to the next is not a dismissal.
  */
 package badge.ui
 
@@ -18,7 +20,7 @@
 import androidx.core.app.ShareCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.bottomsheet.BaseViewModelFragment
@@ -28,6 +30,7 @@
 import com.norvolio.wannawell.R
 import com.norvolio.wannawell.domain.model.badge.EarnedBadge
 import com.norvolio.wannawell.ui.profile.badge.BadgeUnlockViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import model.types.ImageSource
@@ -58,29 +61,82 @@
      */
     val requireBinding get() = binding!!
 
-    private val viewModel by viewModels<BadgeUnlockViewModel>()
-
-    /**
-     * The binding has to be assigned before bindViews and observeShareImage run, since both reach
-     * the views through requireBinding.
+    /**
+     * The first badge and the following ones, in the order they are shown. Empty when the
+     * arguments hold no badge.
+     */
+    private val badges: List<EarnedBadge> by lazy { listOfNotNull(earnedBadge) + followingBadges }
+
+    /**
+     * Index in badges of the badge on screen.
+     */
+    private var badgePosition = 0
+
+    private val hasNextBadge get() = badgePosition < badges.lastIndex
+
+    /**
+     * Collects the events of the badge on screen; replaced whenever another badge is shown.
+     */
+    private var shareImageJob: Job? = null
+
+    /**
+     * Each position has its own view model, so a Uri that arrives late for an earlier badge cannot
+     * be taken for the image of the current one.
+     */
+    private val viewModel: BadgeUnlockViewModel
+        get() = ViewModelProvider(this)
+            .get("badge_$badgePosition", BadgeUnlockViewModel::class.java)
+
+    /**
+     * The binding has to be assigned before bindViews and showCurrentBadge run, since both reach
+     * the views through requireBinding. A recreated dialog reopens at the badge it had reached.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let {
+            badgePosition = it.getInt(BADGE_POSITION, badgePosition)
+        }
         return createDialog(
             layoutResId = R.layout.fragment_badge_unlock_dialog,
             onViewCreated = { view, _ ->
                 binding = UnlockedBadgeDialogBinding.bind(view)
                 bindViews()
-                observeShareImage()
+                showCurrentBadge()
             }
         )
     }
 
     private fun bindViews() {
-        requireBinding.closeButton.setOnClickListener { dismiss() }
+        requireBinding.closeButton.setOnClickListener {
+            if (hasNextBadge) showNextBadge() else dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BADGE_POSITION, badgePosition)
+    }
+
+    private fun showNextBadge() {
+        badgePosition++
+        // Nothing of the closed badge may stay while the next image is loading, least of all a
+        // share button that still sends the previous Uri.
+        requireBinding.shareButton.isEnabled = false
+        requireBinding.shareButton.setOnClickListener(null)
+        requireBinding.unlockedBadgeImage.setImageDrawable(null)
+        showCurrentBadge()
+    }
+
+    private fun showCurrentBadge() {
+        // Held in a local, so a slow image still goes to the view model of its own badge after the
+        // dialog has moved on.
+        val badgeViewModel = viewModel
+        observeShareImage(badgeViewModel)
         // With no badge in the arguments, only the close button is wired, and the name,
         // description and image keep their layout defaults.
-        earnedBadge?.let {
-            requireBinding.badgeName.text = it.title
+        badges.getOrNull(badgePosition)?.let {
+            // The count tells the user that closing leads to another badge.
+            requireBinding.badgeName.text =
+                if (badges.size > 1) "${it.title} (${badgePosition + 1}/${badges.size})" else it.title
             requireBinding.description.text = getString(R.string.unlocked_badge_description, it.title)
 
             // This image is also the share source: onSuccess hands the loaded drawable on to be
@@ -89,15 +145,15 @@
                 it.image,
                 false,
                 scaleType = ImageView.ScaleType.FIT_CENTER,
-                onSuccess = this::prepareImageForShare,
+                onSuccess = { drawable -> prepareImageForShare(badgeViewModel, drawable) },
             )
         }
     }
 
-    private fun prepareImageForShare(drawable: Drawable?) {
+    private fun prepareImageForShare(badgeViewModel: BadgeUnlockViewModel, drawable: Drawable?) {
         drawable?.let {
             // A null drawable is ignored, so nothing is cached and no Uri event follows.
-            viewModel.saveImageToCache(drawable.toBitmap())
+            badgeViewModel.saveImageToCache(drawable.toBitmap())
         }
     }
 
@@ -113,12 +169,14 @@
         }
     }
 
-    private fun observeShareImage() {
-        lifecycleScope.launch {
+    private fun observeShareImage(badgeViewModel: BadgeUnlockViewModel) {
+        // Events of the badge shown before must no longer reach the share button.
+        shareImageJob?.cancel()
+        shareImageJob = lifecycleScope.launch {
             // flowWithLifecycle collects only while the lifecycle is at least STARTED, and
             // collectLatest cancels work on an older event when a newer one arrives; events other
             // than ImageSource.Uri are ignored.
-            viewModel.eventsFlow.flowWithLifecycle(lifecycle).collectLatest {
+            badgeViewModel.eventsFlow.flowWithLifecycle(lifecycle).collectLatest {
                 if (it is ImageSource.Uri)
                     showShareButton(it.uri)
             }
@@ -139,7 +197,30 @@
             }
         }
 
+    // Empty when the Builder was given no following badges
+    private val followingBadges: List<EarnedBadge>
+        get() {
+            val bundle = arguments
+            val stored = if (Build.VERSION.SDK_INT >= 33) {
+                bundle?.getSerializable(FOLLOWING_BADGES, ArrayList::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle?.getSerializable(FOLLOWING_BADGES) as ArrayList<*>?
+            }
+            return stored?.filterIsInstance<EarnedBadge>().orEmpty()
+        }
+
     companion object {
+        /**
+         * Separate from EARNED_BADGE, so the arguments for a single badge keep their form.
+         */
+        private const val FOLLOWING_BADGES = "followingBadges"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val BADGE_POSITION = "badgePosition"
+
         /**
          * The same key has to be used by newInstance to write the badge and by the earnedBadge
          * getter to read it.
@@ -149,9 +230,16 @@
         /**
          * Private, so callers go through builder, which also attaches the dismiss callback.
          */
-        private fun newInstance(badge: EarnedBadge): BadgeUnlockDialogFragment {
+        private fun newInstance(
+            badge: EarnedBadge,
+            following: List<EarnedBadge>,
+        ): BadgeUnlockDialogFragment {
             val bundle = Bundle()
             bundle.putSerializable(EARNED_BADGE, badge)
+            if (following.isNotEmpty()) {
+                // Copied into an ArrayList, since List itself is not Serializable.
+                bundle.putSerializable(FOLLOWING_BADGES, ArrayList(following))
+            }
             val fragment = BadgeUnlockDialogFragment()
             fragment.arguments = bundle
             return fragment
@@ -164,8 +252,11 @@
             // Defaults to a no-op, so build works without setOnDismiss.
             private var dismissListener: () -> Unit = {}
 
+            // Empty by default, so the dialog shows only the first badge.
+            private var following: List<EarnedBadge> = emptyList()
+
             fun build(): BadgeUnlockDialogFragment {
-                val fragment = newInstance(badge)
+                val fragment = newInstance(badge, following)
 
                 // The wrapper reads the Builder's dismissListener only when the dialog is
                 // dismissed, so a setOnDismiss call made after build still applies to this
@@ -179,6 +270,17 @@
                 return fragment
             }
 
+            /**
+             * Badges to show after the first one, in list order. Unlike setOnDismiss, this has to
+             * be called before build, which copies the list into the fragment arguments.
+             */
+            fun setFollowingBadges(
+                badges: List<EarnedBadge>,
+            ): Builder {
+                this.following = badges
+                return this
+            }
+
             fun setOnDismiss(
                 listener: () -> Unit,
             ): Builder {
